The rule for turning a type name into a time is written out twice in the metric support utilities: once for the summed time and once for the per-type map. Both copies separately treat "MC" as special, choose between operative and eq times, and skip types that do not parse. A correction to one can easily miss the other, and the total would then disagree with its own breakdown. We want that rule stated in a single place that both results rely on. Callers must see the same totals, map entries and zeros for unrecognised types as today.

Both time readers answer the same question for every entry in `types`: how much time does this support hold for this name? `calculateTime` adds the answers into `time`, while `calculateTimeByType` stores each one under its name. The question itself is spelled out in full in both loops, with a test for "MC", an `instanceof FullStopMetricSupport` choice for the Mc getter, a `FailureType.parse` call, a null check, and the same `instanceof` choice again for the getter that takes a `FailureType`. So the choice between operative and eq times appears four times for what is really one rule.

Today the copies agree, so there is no wrong number to fix. The weakness is that nothing keeps them in agreement. FCAvailCalculatorVisitor uses both the map and the sums, so if someone changed how one type is read in only one loop, the breakdown and the totals used there would drift apart without any failure. The layout makes this easier to miss, because one copy wraps its conditional over three lines and the other packs it into a single long line.

The part that differs between the methods is only what happens to the number, so that is where I want to split them. A private `timeOf(ms, type)` returns the time of one type, and each loop body shrinks to one statement: `time += timeOf(ms, type)` in one, and `typeToTime.put(type, timeOf(ms, type))` in the other. I keep it private because no caller needs a single-type lookup, and the signatures of the two public methods stay as they are.

The code also suggests a shorter route, which is to let `calculateTime` build the map and add up its values. I decide against it. It would allocate a map just to discard it, and it would add the doubles in the map's iteration order rather than the order of the set passed in, which can shift the last digits of a floating-point sum. Sharing only the lookup keeps the summation order exactly as it is.

Unrecognised types need the most care, since the two methods handle them differently on the surface. The sum simply skips a type when `ft` is null, while the map first seeds every type with 0.0 and then leaves that seed alone. If the helper returns 0.0 for a null `ft`, both behaviours follow: adding 0.0 to a total that starts at 0.0 changes nothing, and the map still gets a 0.0 entry. The seeding loop then has no work left and can go. Its comment explains something that callers care about, so the promise and its {MC, XX} example move into the Javadoc of `calculateTimeByType`.

Take an ordinary support whose `getEqTimeMc()` gives 3.0, with types {MC, XX} where XX does not parse. The present loops give a sum of 3.0 and a map of MC to 3.0 and XX to 0.0. With the shared lookup, MC yields 3.0 and XX yields 0.0, so the sum is 3.0 + 0.0 = 3.0 and the map holds the same two entries. If `ms` is instead a `FullStopMetricSupport` whose `getOperativeTimeMc()` gives 2.0, MC reads 2.0 in both methods, before and after.

Less obvious behaviour holds too. An empty set still gives 0.0 and an empty map. A null element still fails on `type.equals("MC")`, and each type is still parsed and queried at most once per call. The helper returns a primitive `double`; the getters probably do as well, as their results already go straight into `+=`, but that is worth a glance at their declarations.

An existing test already asserts a sum of 5.0 and asks for the map of the same types, which covers the shared path. What a test should pin down is that the map's values add up to `calculateTime` for a set mixing "MC", a parsed type and an unparsed one, that the unparsed name is present with 0.0, and that this holds for both a `FullStopMetricSupport` and another support, since the `instanceof` choice now lives in one method.

@@ -35,24 +35,31 @@
       ms.calculate();
    }
 
+   /**
+    * Time of a single type. Types that FailureType.parse returns null for have 0.0.
+    */
+   private static double timeOf(IMetricSupport ms, String type) {
+      // "MC" is read through its own getter rather than parsed as a FailureType.
+      if (type.equals("MC")) {
+         return ms instanceof FullStopMetricSupport
+                ? ((FullStopMetricSupport) ms).getOperativeTimeMc()
+                : ms.getEqTimeMc();
+      }
+
+      FailureType ft = FailureType.parse(type);
+      if (ft == null) {
+         return 0.0;
+      }
+      return ms instanceof FullStopMetricSupport
+             ? ((FullStopMetricSupport) ms).getOperativeTime(ft)
+             : ms.getEqTime(ft);
+   }
+
    public static double calculateTime(IMetricSupport ms, Set<String> types) {
       double time = 0.0;
 
       for (String type : types) {
-         // "MC" is read through its own getter rather than parsed as a FailureType.
-         if (type.equals("MC")) {
-            time += ms instanceof FullStopMetricSupport
-                    ? ((FullStopMetricSupport) ms).getOperativeTimeMc()
-                    : ms.getEqTimeMc();
-         } else {
-            // Types that FailureType.parse returns null for add nothing to the sum.
-            FailureType ft = FailureType.parse(type);
-            if (ft != null) {
-               time += ms instanceof FullStopMetricSupport
-                       ? ((FullStopMetricSupport) ms).getOperativeTime(ft)
-                       : ms.getEqTime(ft);
-            }
-         }
+         time += timeOf(ms, type);
       }
 
       return time;
@@ -60,30 +67,15 @@
 
    /**
     * Performs the same lookups as calculateTime but keeps the result for each type instead of
-    * summing.
+    * summing. Unrecognised types stay in the result; for example, {MC, XX} with XX unparsed
+    * maps XX to 0.0.
     */
    public static Map<String, Double> calculateTimeByType(IMetricSupport ms,
                                                          Set<String> types) {
       Map<String, Double> typeToTime = new HashMap<String, Double>();
 
-      // Seeding with zero keeps unrecognised types in the result; for example, {MC, XX} with XX
-      // unparsed maps XX to 0.0.
       for (String type : types) {
-         typeToTime.put(type, 0.0);
-      }
-
-      for (String type : types) {
-         if (type.equals("MC")) {
-            typeToTime.put(type,
-                           ms instanceof FullStopMetricSupport ? ((FullStopMetricSupport) ms).getOperativeTimeMc() : ms.getEqTimeMc());
-         } else {
-            FailureType ft = FailureType.parse(type);
-
-            if (ft != null) {
-               typeToTime.put(type,
-                              ms instanceof FullStopMetricSupport ? ((FullStopMetricSupport) ms).getOperativeTime(ft) : ms.getEqTime(ft));
-            }
-         }
+         typeToTime.put(type, timeOf(ms, type));
       }
 
       return typeToTime;
